The symbol keys above the note editor treat every symbol the same way. Tapping an opening bracket or a quote while text is selected throws the selected text away and leaves just that one symbol. With no selection it leaves a lone opener that must be closed by hand. Opening brackets, double quotes and backticks should instead wrap the selection in the matching pair and keep the wrapped text selected. With an empty selection they should insert both symbols and leave the cursor between them. All other symbols should behave as they do now.

Today `KeyClick.invoke` reads the edit text's selection ends and clamps each to 0, which covers the -1 the widget reports when it has no selection. It orders the ends with `Math.min` and `Math.max` and calls `replace` on the editable with the clicked symbol. So every key does one thing: it overwrites the selection, or inserts at the cursor when the selection is empty. For most symbols that is right. For symbols that only make sense in pairs it works against the user. In a note, selecting a word and tapping "(" or "`" almost always means "put this word inside the pair", but the current code deletes the word. With nothing selected, a lone opener appears and the user has to find and tap the closer later.

Two examples. With the text "abc" and the selection at 1..2, tapping "(" gives "a(c" under the present lines, and the "b" is gone. Under the new lines it gives "a(b)c" with 2..3 selected, so "b" is still highlighted and can be wrapped again or replaced. With the text "abc", the cursor at 3 and "[" tapped, the present lines give "abc[". The new lines give "abc[]" with the cursor at 4, between the brackets.

The set of paired symbols belongs to the click handler, not to the binder or the layout function. So I give `KeyClick` a static map from opening symbol to closing symbol. It holds "(" to ")", "[" to "]", "{" to "}", the double quote to itself and the backtick to itself. Quotes and backticks close with themselves, which the map expresses without any special case. I leave "<" out because in plain notes it is more often a comparison than an opener. The map is keyed by the model string, so it only matches when the clicked model is exactly one of those single characters. Anything else, including a closing bracket, falls through to the old `replace` path and behaves exactly as today.

I considered putting the pair directly in the models, for example making a key whose model is "()". That would change what the binder shows in `tvKey`. It would also depend on the model list that `KeysView` passes to `setModels`, which this class does not own. Keeping the knowledge in the click path leaves the type pool, `KeyBinder` and the caller's `new KeysViewSetup(this)` untouched.

The wrapping itself goes in a small private static helper inside `KeyClick`. It takes the edit text, the editable, the ordered ends and the two symbols. It inserts the closing symbol at `to` first and the opening symbol at `from` second. In that order the earlier insertion never shifts the index used by the later one, so I do not need to adjust `from`. After both insertions, the original selected text starts at `from + opening.length()` and ends at `to + opening.length()`. I call `editText.setSelection` with those two values. When the selection was empty they are equal, which puts the cursor between the pair. When it was not, the wrapped text stays selected. One call covers both cases, so I need no branch.

The existing clamping and ordering still apply to the paired path, so the awkward cases carry over. A selection dragged backwards, such as 3..0 on "abc" with "`" tapped, is ordered to 0..3 and becomes "`abc`" with 1..4 selected. An unfocused field that reports -1 clamps to 0, so "(" inserts "()" at the start with the cursor at 1. Both indices passed to `setSelection` lie within the new text, because the text has grown by at least `opening.length()` and the indices are shifted by exactly that much. I keep the comment about clamping. I reword the min/max comment, because it currently says the selection is "replaced", which is no longer true for paired keys. The note about empty selections moves next to the plain `replace` call, where it still holds.

I need `android.text.Editable` for the local that holds the editable, since it is now used twice. I also need `java.util.HashMap` and `java.util.Map` for the table. `insert` and `replace` on `Editable` and `setSelection` on `EditText` are plain platform calls. I keep `getEditableText()` as the way to reach the text, as the code already does.

The file's header comment and the class Javadoc both say a click replaces the selection or inserts at the cursor. After this change that is only true for unpaired symbols, so I update both to describe the wrapping and the cursor placement. Those are the only caller-visible differences. `KeysViewSetup`'s constructor, its `invoke`, the public nested classes and their constructors keep their signatures.

A test should pin down several cases. Tapping a non-paired symbol such as "#" with a selection still replaces it. Tapping "(" on "abc" with 1..2 selected yields "a(b)c" with the selection at 2..3. Tapping "[" with an empty selection at 3 yields "abc[]" and the cursor at 4. A backward selection is wrapped over the ordered range. A quote pairs with itself. Tapping ")" alone inserts only ")", since closers are not keys in the map.

I am not adding skip-over behaviour, where tapping a closer right before an identical closer just moves the cursor. That changes what plain symbols do and is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Sets up the adapter of KeysView's symbol list. String models get one item layout, and the binder
  * writes each symbol into tvKey. A click on the item view replaces the edit text's selection with
- * that symbol, or inserts it when the selection is empty.
+ * that symbol, or inserts it when the selection is empty. Opening brackets, double quotes and
+ * backticks instead wrap the selection in their pair, or insert the pair with the cursor between.
  */
 package helpers;
 
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,9 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The symbol row of KeysView: every String model gets recycler_keys_view, shows its symbol, and a
- * click puts the symbol in place of the selection of keysView.editText (or at its cursor).
+ * click puts the symbol in place of the selection of keysView.editText (or at its cursor). Paired
+ * symbols wrap the selection instead, keeping it selected, or leave the cursor inside an empty pair.
  */
 public final class KeysViewSetup implements kotlin.jvm.functions.Function2<BindingAdapter, androidx.recyclerview.widget.RecyclerView, kotlin.Unit> {
     public final KeysView keysView;
@@ -65,6 +71,17 @@
     }
 
     public static final class KeyClick extends Lambda<Object> implements Function2<Object, Object, Object> {
+        // Opening symbols that get their closing partner; quotes and backticks close with themselves.
+        private static final Map<String, String> PAIRS = new HashMap<>();
+
+        static {
+            PAIRS.put("(", ")");
+            PAIRS.put("[", "]");
+            PAIRS.put("{", "}");
+            PAIRS.put("\"", "\"");
+            PAIRS.put("`", "`");
+        }
+
         public final KeysView keysView;
 
         public KeyClick(KeysView keysView) {
@@ -80,10 +97,30 @@
             int start = Math.max(editText.getSelectionStart(), 0);
             int end = Math.max(editText.getSelectionEnd(), 0);
             String symbol = (String) holder.getModel();
-            // Min and max order the ends, so a selection dragged backwards, such as 5..2, replaces
-            // 2..5; an empty selection makes this an insertion at the cursor.
-            editText.getEditableText().replace(Math.min(start, end), Math.max(start, end), symbol);
+            // Min and max order the ends, so a selection dragged backwards, such as 5..2, acts on
+            // 2..5.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            Editable text = editText.getEditableText();
+            String closing = PAIRS.get(symbol);
+            if (closing == null) {
+                // An empty selection makes this an insertion at the cursor.
+                text.replace(from, to, symbol);
+            } else {
+                wrap(editText, text, from, to, symbol, closing);
+            }
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Puts opening before from and closing after to. A non-empty selection stays selected inside
+         * the pair; an empty one leaves the cursor between the two symbols.
+         */
+        private static void wrap(EditText editText, Editable text, int from, int to, String opening, String closing) {
+            // The closing symbol goes in first so that from still points at the same character.
+            text.insert(to, closing);
+            text.insert(from, opening);
+            editText.setSelection(from + opening.length(), to + opening.length());
         }
     }
 }
